Saving a profile has no lasting effect. updateProfile hands back what it was given, but the next load or refresh returns the fixed profile, so a user's edits vanish as soon as a screen reloads.

A saved profile should be what later loads and refreshes return for the same token, for as long as the repository instance lives, without leaking into another token's profile. Callers also need to be able to follow a token's profile as it changes, and to discard its saved edits, for example at sign-out. Tokens with nothing saved keep getting today's profile, and errors still arrive as failed Results.

The gap is in how updateProfile and getProfileData relate, which is to say that they don't. updateProfile wraps the ProfileData it receives in Result.success and forgets it, while getProfileData always answers with createStaticProfileData(). refreshProfile only delegates to getProfileData, so it inherits the same blindness. The header comment says as much: no mutable state is kept between calls. That is tidy, but it makes a successful update indistinguishable from no update at all once anything reloads.

A concrete case shows it. The fixed profile has a city whose wikiDataId is "Q1192104". Suppose a caller passes token "a" and a profile identical except that this field is "Q1". Today updateProfile("a", edited) succeeds with the edited object, and getProfileData("a") straight afterwards succeeds with "Q1192104". With saved profiles, the second call gives "Q1", and so does refreshProfile("a"). getProfileData("b") still gives "Q1192104", because nothing has been saved under "b".

So the repository has to remember something, and the first question is what to key it by. The token is the only thing getProfileData receives, so it is the only key a later load can look up. A single remembered profile would be simpler, but on a device where one account signs out and another signs in, the second would be greeted with the first one's edits. The userId inside the data is no help, since a load doesn't know it in advance. The cost of keying by token is that a renewed token for the same user starts from the fixed profile again, which I accept while everything is held in memory.

The second question is the container. These methods run on Dispatchers.IO, so two saves can genuinely overlap on different threads and a plain mutable map is out. A concurrent map would cover loads and saves, but it would leave callers with no way to hear about a change short of polling. I prefer a MutableStateFlow holding an immutable Map from token to ProfileData. Reads take one snapshot through value, writes go through update, and the same object serves as the source for anyone who wants to follow a profile. It comes from the coroutines library this class already depends on.

The update function matters here more than it looks. Assigning value from a previously read value would be a read followed by a write, and two saves for tokens "a" and "b" could each start from the empty map, with the later assignment erasing the earlier save. update retries its function when the value has moved underneath it, so both entries survive. For two saves under the same token the last one wins, which is the natural reading of an operation that takes a whole ProfileData.

What updateProfile returns has to stay exactly as it is. An existing test asserts with assertSame that the object coming back is the object passed in, so the block stores the profile and then yields profileData itself rather than reading the stored value back. That distinction is real: a state flow ignores a new value that equals the current one, so saving an equal but separate instance can leave the earlier instance in the map. The content is the same either way, and only the return value of updateProfile carries a promise about identity.

For following changes I want observeProfile to emit the current profile at once and then every later one for that token. The underlying flow changes whenever any token is saved, so it has to be narrowed. I map to the saved entry first, apply distinctUntilChanged there, and only then substitute the fixed profile for a missing entry. Doing it in the other order would build a new fixed profile for each unrelated save and rely on comparing whole profiles to suppress it. Comparing the entry is cheaper, and null against null needs no assumption about how ProfileData defines equality.

The emissions are Results rather than bare profiles. Building the fixed profile sits inside the failure handling today, and a flow that threw out of collect where getProfileData returns Result.failure would give one class two error conventions. flowOn keeps the building on the IO dispatcher, matching the suspending methods. One property to document is that state flows conflate: a collector that is slow while several saves land may see only the newest. For showing a profile that is what one wants, but nobody should treat this as a history of edits.

Once profiles are remembered, something has to be able to forget them, or edits and their token keys stay for the life of the instance. resetProfile drops the entry and returns the fixed profile, which is also what the next load will give. I build that profile before removing the entry, so a failure while building leaves the saved edits in place instead of reporting an error after having thrown them away. Resetting a token with nothing saved leaves an equal map, so it is harmless. Probably the sign-out path should call it, but that wiring belongs with whoever owns sign-out.

With four places now turning an exception into a failed Result, repeating the same try and catch would be noise, so I move it into one private function, resultOf. It takes an ordinary function type and is deliberately not inline. If it were inline, someone could later put a suspending call inside the block, and catching Exception there would swallow cancellation. As a plain function the compiler refuses that, and none of today's blocks needs to suspend. The explanation about inspecting the Result instead of catching moves there with it.

There is one limit to be honest about. The saved profiles belong to the instance. Injected users share a singleton, but MainActivity constructs its own ProfileRepository(), so it won't see edits saved through the injected one. Moving the state into a companion object would paper over that by making it global, and it would also leak edits between tests that construct their own repositories. I'd rather keep it on the instance and say so in the header comment. Whether MainActivity should use the injected one is a separate decision.

Persisting to disk or sending the update through apiService are the other obvious directions. apiService is nullable and defaults to null, so a repository built with no arguments has nothing to send to, and I know of no agreed request for a profile update to build on. Disk storage would raise questions of format and of where tokens may be written. Memory fixes the visible fault, an edit disappearing on the next refresh, and leaves both of those open.

Existing callers should notice nothing unless they save. MainActivity loads with an empty token and takes getOrNull, and it still gets the fixed profile from a fresh instance. The existing comparison of a load with a refresh also holds, because with no save in between both take the fallback branch. The comments that would turn false are the header's claim about keeping no state and the note on refreshProfile equating a refresh with a first load, so both need rewording.

Tests should pin the behaviour from outside. Save under one token, then check that load and refresh return the edit while a second token still gets the fixed profile. Reset, and check that the fixed profile is back. Save under many tokens concurrently and check that every one is still there. For observeProfile, collect one token, save under another and expect no emission, then save under the first and expect the edit. A second repository instance should know nothing of any of it.

@@ -1,9 +1,10 @@
 /*
  * Supplies profile data to callers as Result values, running each request on the IO dispatcher.
- * getProfileData builds a fixed in-memory ProfileData through createStaticProfileData,
- * refreshProfile repeats that call, and updateProfile returns the object it was given. No mutable
- * state is kept between calls, so the methods can run in any order and each fetch builds a fresh
- * ProfileData.
+ * getProfileData returns the profile last saved for a token, or a fixed in-memory ProfileData from
+ * createStaticProfileData when nothing has been saved. updateProfile saves a profile, resetProfile
+ * forgets it, refreshProfile repeats getProfileData, and observeProfile follows the changes as a
+ * Flow. Saved profiles live in this instance only: another ProfileRepository, or a new process,
+ * starts from the fixed profile again.
  */
 package com.bralenix.ui.profile
 
@@ -14,6 +15,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,42 +32,74 @@
     private val apiService: ApiService? = null
 ) {
     
+    // Saved profiles keyed by token, so one account's edits never show up in another account's
+    // profile. The map itself is never mutated, only swapped for a new one, which lets the IO
+    // threads read it without a lock.
+    private val savedProfiles = MutableStateFlow<Map<String, ProfileData>>(emptyMap())
+    
     suspend fun getProfileData(token: String): Result<ProfileData> {
         // withContext moves the work onto the IO dispatcher and suspends the caller until the
         // Result is ready.
         return withContext(Dispatchers.IO) {
-            // Any Exception thrown while building the data becomes Result.failure rather than
-            // propagating, so callers must inspect the Result instead of catching.
-            try {
-                Result.success(createStaticProfileData())
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-    
-    /**
-     * Wraps the very ProfileData instance passed in, so the caller gets back the same fields it
-     * sent, with nothing altered.
+            // A saved profile wins over the fixed one, which is only built when it is needed.
+            resultOf { savedProfiles.value[token] ?: createStaticProfileData() }
+        }
+    }
+    
+    /**
+     * Saves profileData for the token, replacing whatever was saved before. Later loads and
+     * refreshes with the same token return it, and collectors of observeProfile receive it.
+     * The Result wraps the very ProfileData instance passed in, so the caller gets back the same
+     * fields it sent, with nothing altered.
      */
     suspend fun updateProfile(token: String, profileData: ProfileData): Result<ProfileData> {
         return withContext(Dispatchers.IO) {
-            // The try/catch matches getProfileData, so both methods report errors the same way
-            // through Result.failure.
-            try {
-                Result.success(profileData)
-            } catch (e: Exception) {
-                Result.failure(e)
+            resultOf {
+                // update retries when another save gets in between, so saves for different tokens
+                // never drop each other. For the same token the last save wins.
+                savedProfiles.update { saved -> saved + (token to profileData) }
+                profileData
             }
         }
     }
     
     /**
-     * Delegates to getProfileData, so a refresh produces the same result, dispatcher switch and
-     * error handling as a first load.
+     * Delegates to getProfileData, so a refresh has the same dispatcher switch and error handling
+     * as a first load, and keeps returning the saved profile once there is one.
      */
     suspend fun refreshProfile(token: String): Result<ProfileData> {
         return getProfileData(token)
+    }
+    
+    /**
+     * Forgets the profile saved for the token and returns the fixed one, which is also what the
+     * next load gives. Meant for sign-out or for discarding edits; a token with nothing saved is
+     * fine.
+     */
+    suspend fun resetProfile(token: String): Result<ProfileData> {
+        return withContext(Dispatchers.IO) {
+            resultOf {
+                // Built before the removal, so a failure here leaves the saved profile in place.
+                val fixedProfile = createStaticProfileData()
+                savedProfiles.update { saved -> saved - token }
+                fixedProfile
+            }
+        }
+    }
+    
+    /**
+     * Emits the current profile for the token at once, then again after each save or reset that
+     * changes it. A slow collector may skip intermediate profiles but always gets the newest one.
+     * The flow never completes by itself.
+     */
+    fun observeProfile(token: String): Flow<Result<ProfileData>> {
+        return savedProfiles
+            .map { saved -> saved[token] }
+            // Saves for other tokens swap the map too. Comparing only this token's entry filters
+            // them out before a fixed profile is built for nothing.
+            .distinctUntilChanged()
+            .map { savedProfile -> resultOf { savedProfile ?: createStaticProfileData() } }
+            .flowOn(Dispatchers.IO)
     }
     
     /**
@@ -184,4 +223,17 @@
             )
         )
     }
+    
+    /**
+     * Any Exception thrown by block becomes Result.failure rather than propagating, so callers
+     * must inspect the Result instead of catching. This is not inline on purpose: block then
+     * cannot suspend, and the catch can never swallow a coroutine cancellation.
+     */
+    private fun resultOf(block: () -> ProfileData): Result<ProfileData> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
